The filter callback in showFilter is hard to read. It takes the chosen city's id and name out of a list by numeric index, nests the real work two conditions deep, and puts the ordinary case under a negated TextUtils check. Make it clear which value is the id, which is the name, and when nothing happens. Filtering, clearing and reloading must behave exactly as today.

The callback receives the selection, passes it to joinIdAndName and works on the result through idAndname[0] and idAndname[1]. Only the comment says that index 0 is the id and index 1 the name, so every later line has to be checked against it. The size test wraps the whole body, and inside it a negated TextUtils.isEmpty call decides between storing a city and clearing the filter. The rule that a short result does nothing is therefore expressed only by the absence of an else branch.

I want the code to state those facts itself. A guard that returns when the size is below 2 puts the "nothing happens" case first and removes one level of nesting. After it, destructuring the result into id and name replaces the index reads. Destructuring works on both Kotlin lists and arrays, so it should fit whichever of the two joinIdAndName returns, since the present code already uses size and indexing on it. The guard has to come before the destructuring, because reading the second component of a one-element result would throw.

For the emptiness check I use isNullOrEmpty from the standard library rather than isEmpty. TextUtils.isEmpty treats null and an empty string alike, and isNullOrEmpty does the same, so I need no new assumption about what the helper delivers. Testing the positive condition also lets the clearing branch come first, without the negation. With that call gone, the TextUtils import has no remaining purpose and goes too. I considered wrapping the pair in a small class, but two local names used within a few lines do not justify a new type.

Take a result holding "12" and "北京". Today the size is 2, the id is not empty, the label becomes "北京", cityId becomes "12" and the list reloads; the new lines do the same, in the same order. For "" and "全部", both forms set cityId to "" and the label to "城市", then reload. The name is now read before the id is tested, but that is harmless because the guard has already ensured a second entry. For a result with only "12" in it, today's condition 1 > 1 is false and the callback ends without touching anything; in the new form 1 < 2 is true and it returns, again without a reload.

The data binding class calls showFilter() without arguments, and that signature stays as it is. A test should pin down the three cases above: a chosen city, an empty id, and a result with fewer than two entries. For each it should check cityId, cityName and whether a reload is requested. The last case matters most, because a misplaced guard would turn a silent no-op into an exception.

@@ -8,7 +8,6 @@
 
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
-import android.text.TextUtils
 import android.view.View
 import com.dalmevan.shopping.activity.home.RestaurantListActivity
 import com.dalmevan.shopping.dialog.FilterCallBackInterface
@@ -78,21 +77,21 @@
             .setDataList(cityList)
             .setCallBackInterFace(object : FilterCallBackInterface {
                 override fun onSelectCallBack(selectList: List<FilterEntity>) {
-                    // Index 0 is read as the id and index 1 as the name. With fewer than two
-                    // entries nothing changes and the list is not reloaded.
-                    val idAndname = FilterDialogHelper.joinIdAndName(selectList)
-                    if (idAndname.size > 1) {
-                        // An empty id clears the filter.
-                        if (!TextUtils.isEmpty(idAndname[0])){
-                            cityName.set(idAndname[1])
-                            cityId = idAndname[0]
-                        }else{
-                            cityId = ""
-                            cityName.set("城市")
-                        }
-                        // Reloads with the updated cityId.
-                        getRestaurantListData()
+                    val idAndName = FilterDialogHelper.joinIdAndName(selectList)
+                    // With fewer than two entries nothing changes and the list is not reloaded.
+                    if (idAndName.size < 2) return
+
+                    val (id, name) = idAndName
+                    // An empty id clears the filter.
+                    if (id.isNullOrEmpty()) {
+                        cityId = ""
+                        cityName.set("城市")
+                    } else {
+                        cityName.set(name)
+                        cityId = id
                     }
+                    // Reloads with the updated cityId.
+                    getRestaurantListData()
                 }
 
             }).showFilterDialog(activity.binding.ivBack)
